The submit button in the comment footer can end up enabled or disabled when it shouldn't be. If text is typed and the media picker comes back with no paths, submit turns off even though there is text to send. Once a submit is under way, typing turns submit back on, so a second submit can start. This is easy to hit when no progress dialog is shown. After a finished submit, submit also turns on even when nothing is left to send. Submit should be tappable only when no submit is running and there is text or picked media.

Four places decide whether submit is enabled: the text watcher, `setAdapterDate`, the delete listener of the upload adapter and the picker click. The handler cases for codes 1, 2 and 5 also set it. Each place applies its own rule. `onTextChanged` enables on text or paths. The delete listener and the picker click only disable, and only when both text and paths are empty. `setAdapterDate` looks at the paths alone: any returned paths send code 3, and none send code 4. Code 5, posted by `onSubmitFinished`, enables submit without looking at anything.

That leaves three real faults. First, `setAdapterDate` ignores the text. If the user types "nice", opens the picker and returns with nothing, the picker click has already cleared `selectPaths`. It saw text, so it did not disable. Then `setAdapterDate` with an empty list finds size 0 and sends code 4, so submit is disabled while the input still holds "nice". The user has to type another character to get it back.

Second, nothing remembers that a submit is running. Tapping submit posts code 1, which shows the dialog and disables the button. Any later keystroke runs `onTextChanged`, and with text present it sends code 3, which re-enables the button. When the `showProgress` attribute is false there is no dialog to block input, so this is easy to hit. Take "hello", tap submit, then type "!": submit is enabled again and a second tap calls `listener.onSubmit()` a second time while the first upload is still going. There is also a smaller window. Because code 1 goes through the handler, the button is still enabled until that message is handled, and two quick taps can both reach the listener.

Third, code 5 always enables. If a host clears the input after a successful submit and then calls `onSubmitFinished`, submit is enabled over an empty input. The comment on `onSubmitFinished` says it lets the user send again after a finished or failed submit. That is only right when something is still there to send.

The cause is the same in all three cases. The enabled state is pushed as a fixed yes or no by whichever event happened last, instead of being worked out from the state that matters. I want one rule, kept in a private `canSubmit()`: never while a submit is running, and otherwise only when the input has text or `selectPaths` is not empty. The running part needs a new private `submitting` flag. Nothing in the present fields says whether a submit is in flight. Using `progressDialog.isShowing()` would not work, because the dialog is null whenever `showProgress` is false, which is exactly the case that breaks worst.

The rule is applied through a new handler code 6 that calls `setSubmitAbleOrDisable(canSubmit())`. I keep the posting style the listeners already use instead of calling the views directly, so they still only post codes. Evaluating at handle time also means the decision uses the state when the message runs, not a snapshot from when it was posted. That matters in `clearInput`. Clearing the text fires `onTextChanged` before `selectPaths.clear()` runs. The old code worked out the answer at that moment, while the new code 6 runs after both are empty, so it correctly disables. The text watcher, `setAdapterDate`, the delete listener and the picker click all post code 6 now instead of their own partial checks. Codes 3 and 4 keep their cases, so nothing that posts them breaks.

The flag is set in `onClick` for `tv_submit` at the moment of the tap, before code 1 is even posted. A tap that arrives while it is already set breaks out without calling the listener, which closes the double-tap window. Code 1 also sets it, so the handler case stays self-contained. Codes 2 and 5 clear it, dismiss the dialog and then apply `canSubmit()` instead of a fixed value. Code 2, sent only by `clearInput`, still ends disabled because the input and paths are empty by then, which matches its comment. Code 5 now turns submit back on after a failed submit, where the text or media is still there, but leaves it off over an input that the host already cleared.

Once the flag exists, every way a submit can end has to clear it, or the footer locks up. Codes 2 and 5 cover `clearInput` and `onSubmitFinished`. Cancelling the progress dialog with the back key is another way out. Today that leaves submit disabled until the next keystroke re-enables it. With the flag, no keystroke would help, so the cancel listener clears `submitting` and posts code 6 before forwarding to `listener.onCancel`. `handler` is a field initializer, so it exists by the time the constructor body wires up the dialog.

`setSubmitAbleOrDisable` is public, and a circle detail screen calls it directly with its own flag. If that host turns submit on after a failure without calling `onSubmitFinished`, the new tap guard would quietly swallow every tap. So when `setSubmitAbleOrDisable` is called with true, it also clears `submitting`. An enabled button meaning that no submit is running is the same thing `canSubmit()` says, so the handler's own calls stay consistent. A call with false leaves the flag alone. That caller keeps exactly the visible behaviour it gets today.

I considered a smaller fix: give `setAdapterDate` the same text check the picker click has, and check `progressDialog.isShowing()` in the text watcher. That fixes the first case. It does nothing when `showProgress` is false, does not close the double-tap window, and leaves code 5 enabling over empty input. It would also keep four slightly different rules in four places, which is how the `setAdapterDate` gap came about.

For the examples: with the new lines, "nice" plus an empty picker result posts code 6. Text is present and no submit is running, so submit stays enabled. "hello", then submit, then typing "!" posts code 6 while `submitting` is true, so submit stays disabled. A fast second tap hits the guard and never reaches `onSubmit`. After `onSubmitFinished` with the text still there, submit comes back on. After `clearInput`, it stays off.

Several comments describe the old rules and have to change. These are the ones on `onSubmitFinished`, on the handler and the codes, on `setAdapterDate` with its example of 0 paths disabling, and on `clearInput`, which says the text watcher posts a disable. The inline comments in the text watcher, the delete listener, the submit tap, the picker click and the dialog cancel change too.

Edge cases: `canSubmit()` checks that `inputEdit` is not null, although the handler only runs after construction, when `initViews` has assigned it. Deleting one of two paths still leaves submit enabled. Deleting the last one with an empty input disables it, as before. The picker click with text keeps submit enabled, as before.

Tests should pin down five cases. With `showProgress` false, typing after a submit tap leaves submit disabled until `onSubmitFinished`. Two taps before the looper runs call `onSubmit` once. `setAdapterDate` with an empty list keeps submit enabled when there is text. `onSubmitFinished` after a cleared input leaves submit disabled. Cancelling the dialog lets the next tap through.

@@ -126,11 +126,14 @@
 
         if (showProgress) {
             progressDialog = AppUtils.createProgressDialog(context);
-            // Cancelling the dialog, for example with the back key, is passed to the listener so
-            // the host can react while a submit is running.
+            // Cancelling the dialog, for example with the back key, ends the running submit here
+            // and is passed to the listener so the host can react. Submit is then checked again,
+            // so the user can send once more without waiting for onSubmitFinished.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    submitting = false;
+                    handler.sendEmptyMessage(codeRefreshSubmit);
                     if (listener != null) {
                         listener.onCancel(dialog);
                     }
@@ -141,8 +144,9 @@
     }
 
     /**
-     * Posts code 5, which dismisses the dialog and turns submit back on, so the user can send
-     * again after a finished or failed submit.
+     * Posts code 5, which dismisses the dialog and ends the running submit. Submit turns back on
+     * only if there is still text or a picked path, so after a failed submit the user can send
+     * again, while an input already cleared after success stays disabled.
      */
     public void onSubmitFinished() {
         if (handler != null) {
@@ -154,8 +158,13 @@
      * Changes the views directly on the calling thread, so the Handler cases and the listeners
      * call it, or post a code for it, from the main thread. Both the background and the enabled
      * flag change together, so how the button looks always matches whether it can be tapped.
+     * Enabling also ends the running submit, because an enabled button means none is running.
      */
     public void setSubmitAbleOrDisable(boolean abled) {
+        if (abled) {
+            // A host that turns submit back on itself also lets the next tap through.
+            submitting = false;
+        }
         Drawable drawableEnable = context.getResources().getDrawable(R.drawable.shape_corner_slide_orange_enable);
         Drawable drawableDisable = context.getResources().getDrawable(R.drawable.shape_corner_slide_orange_disenable);
         if (abled) {
@@ -169,17 +178,40 @@
 
     /**
      * Message codes for the Handler; each case below maps one code to a dialog and submit change.
+     * Code 6 works the submit state out again from the text, the picked paths and whether a
+     * submit is running, at the moment the message is handled.
      */
     private final int codeShowProgress = 1;
     private final int codeHideProgress = 2;
     private final int codeEnableSubmit = 3;
     private final int codeDisableSubmit = 4;
     private final int codeHideAndEnable = 5;
+    private final int codeRefreshSubmit = 6;
+
+    /**
+     * True from a submit tap until code 2, code 5 or a cancel of the dialog ends that submit.
+     * While it is set, nothing the user types or picks turns submit back on, even when there is
+     * no progress dialog to block the input.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Submit may be tapped only when no submit is running and there is text or at least one
+     * picked path.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        boolean hasText = inputEdit != null && !TextUtils.isEmpty(inputEdit.getText().toString());
+        return hasText || selectPaths.size() > 0;
+    }
 
     /**
      * Made with the no-argument constructor, so it runs messages on the Looper of the thread that
-     * builds this view. Codes 2 and 5 both dismiss the dialog. Code 2 leaves submit disabled for a
-     * cleared input, and code 5 turns it back on.
+     * builds this view. Codes 2 and 5 both dismiss the dialog and end the running submit, then
+     * enable submit only if there is still something to send, so code 2 after a cleared input
+     * leaves it disabled.
      */
     Handler handler = new Handler() {
         @Override
@@ -187,16 +219,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case codeShowProgress:
+                    submitting = true;
                     if (progressDialog != null) {
                         progressDialog.show();
                     }
                     setSubmitAbleOrDisable(false);
                     break;
                 case codeHideProgress:
+                    submitting = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    setSubmitAbleOrDisable(false);
+                    setSubmitAbleOrDisable(canSubmit());
 
                     break;
                 case codeEnableSubmit:
@@ -206,10 +240,14 @@
                     setSubmitAbleOrDisable(false);
                     break;
                 case codeHideAndEnable:
+                    submitting = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    setSubmitAbleOrDisable(true);
+                    setSubmitAbleOrDisable(canSubmit());
+                    break;
+                case codeRefreshSubmit:
+                    setSubmitAbleOrDisable(canSubmit());
                     break;
             }
         }
@@ -260,17 +298,14 @@
     /**
      * Appends to the list instead of replacing it. The picker click has already cleared the list,
      * so a returned result ends up replacing the old one. Example: 2 returned paths give size 2,
-     * so code 3 enables submit; 0 paths send code 4, which disables it.
+     * so code 6 enables submit; 0 paths with typed text still leave it enabled, and only 0 paths
+     * with an empty input disable it.
      */
     public void setAdapterDate(ArrayList<String> selectedPaths, int uploadType) {
         selectPaths.addAll(selectedPaths);
         adapter.setType(uploadType);
         adapter.notifyDataSetChanged();
-        if (selectPaths.size() > 0) {
-            handler.sendEmptyMessage(codeEnableSubmit);
-        } else {
-            handler.sendEmptyMessage(codeDisableSubmit);
-        }
+        handler.sendEmptyMessage(codeRefreshSubmit);
     }
 
     /**
@@ -290,8 +325,9 @@
     }
 
     /**
-     * Clearing the text fires onTextChanged, which posts a disable. Code 2 then dismisses the
-     * dialog and keeps submit disabled, because nothing is left to send.
+     * Clearing the text fires onTextChanged, which posts code 6; by the time it runs the paths are
+     * cleared too, so it disables submit. Code 2 then dismisses the dialog, ends the running
+     * submit and keeps submit disabled, because nothing is left to send.
      */
     public void clearInput() {
         inputEdit.getText().clear();
@@ -342,13 +378,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled when there is text or at least one picked path. Example:
-                // typing "a" with no media sends code 3, and deleting it again sends code 4.
-                if (!TextUtils.isEmpty(s.toString()) || selectPaths.size() > 0) {
-                    handler.sendEmptyMessage(codeEnableSubmit);
-                } else {
-                    handler.sendEmptyMessage(codeDisableSubmit);
-                }
+                // Submit is enabled when there is text or at least one picked path, and no submit
+                // is running. Example: typing "a" with no media enables it, deleting it again
+                // disables it, and typing during a running submit leaves it disabled.
+                handler.sendEmptyMessage(codeRefreshSubmit);
             }
 
             @Override
@@ -405,15 +438,10 @@
         adapter.setOnItemDeleteListener(new UploadAdapter.OnItemDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // Removes by adapter position. Submit is disabled only when both the paths and the
-                // text are empty, and a delete never needs to enable it.
+                // Removes by adapter position, then checks submit again: it stays enabled while
+                // text or another path is left and no submit is running.
                 selectPaths.remove(position);
-
-                if (selectPaths.size() == 0) {
-                    if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                        handler.sendEmptyMessage(codeDisableSubmit);
-                    }
-                }
+                handler.sendEmptyMessage(codeRefreshSubmit);
 
                 adapter.notifyDataSetChanged();
             }
@@ -441,8 +469,13 @@
                 }
                 break;
             case R.id.tv_submit://发布
-                // Showing the progress also disables submit, so a second tap can't start another
-                // submit until code 5 or a clear arrives.
+                // A tap while a submit is running is ignored. The flag is set here at once, not
+                // when code 1 is handled, so two quick taps can't both reach the listener. Showing
+                // the progress also disables submit until code 5, a clear or a cancel arrives.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
                 handler.sendEmptyMessage(codeShowProgress);
                 if (listener != null) {
                     listener.onSubmit();
@@ -450,12 +483,11 @@
                 break;
             case R.id.im_selector://多选图片
                 // The previous selection is dropped before picking, so the paths returned from the
-                // picker replace it. The grid and submit follow at once, in case nothing is picked.
+                // picker replace it. The grid and submit follow at once, in case nothing is picked;
+                // submit stays enabled if there is text.
                 selectPaths.clear();
                 adapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    handler.sendEmptyMessage(codeDisableSubmit);
-                }
+                handler.sendEmptyMessage(codeRefreshSubmit);
 
                 // From API 23 on, the camera and audio permissions are requested at runtime. Older
                 // versions start the picker directly.
